The mark action layer handles events of an unexpected class inconsistently. A wrong class under UPDATE_MARK_NOTICE_LIST or 200 throws ClassCastException out of the event handler. Under 300 it is silently taken as "not full screen", which can hide the mark controls while the video is still full screen. Under DELETE_MARK it is dropped without a trace. None of these should throw, the full-screen state should stay correct, and each mismatch should leave a warning naming the event code, the expected and actual classes, and what the layer did instead. Correctly typed events must behave as they do today.

The handler picks a branch by the integer code from event?.g(), and several branches then need data that only a particular event class carries. Nothing in the branch selection ties the code to the class, so each branch makes its own assumption, and the four that read data do so in three different ways. That disagreement is the real problem, more than any single cast.

UPDATE_MARK_NOTICE_LIST and 200 use a plain `as`. If something posts code 200 with a BooleanPairEvent, the cast to ProgressChangeEvent throws ClassCastException and the handler never reaches super.a(event). Losing one check for a comment notice is a small matter, but an exception escaping from a player event handler probably ends the whole playback screen. The exception names the two classes, but it does not mention the event code, which is what one needs to find the sender.

Code 300 has the opposite fault. It uses `as?` and then `?: false`, so an event of another class is read as leaving full screen. Suppose the player is full screen, markLayerShown is true and a ProgressChangeEvent arrives under 300. Today isFullScreen becomes false and markLayerView.hide() runs, although the screen mode has not changed. Nothing records why the controls vanished, so this is harder to diagnose than the crash.

DELETE_MARK also uses `as?`, and skipping is reasonable there because without a time there is no id to remove. Its weakness is only the silence. The id stays in markCommentIds, and the important-mark countdown layer reads its comment count through NoticeListProvider, so a failed delete shows up elsewhere as a count that is too high. A warning at the point of failure makes that traceable.

I want one rule for all four branches: convert the event safely, and if the class is wrong, log a warning and continue with a defined outcome. I put this in a small private helper, eventAs, with a reified type parameter, so the expected class name in the message comes from the type requested and cannot drift away from the cast. Each branch passes a short phrase saying what it does instead. In the first example the warning reads "Event 200 should be ProgressChangeEvent but is BooleanPairEvent: skipping the notice check for this update".

Simply changing the two plain casts to `as?` would be shorter, but it would swap a loud failure for a silent one and leave 300 as misleading as it is now. Throwing a better worded exception would improve the message but still interrupt the video over a mark control. Since the handler can do something sensible in every case, a warning through the platform's Log class is the right strength. A toast would be wrong, because the viewer can do nothing about a badly posted event.

The outcome needs thought for each code. For 300 I fall back to V()?.k(), which is already the source for isFullScreen on event 112, and use false only when that gives nothing. In the ProgressChangeEvent example isFullScreen then stays true if the player reports full screen, so the hide() call is not reached. If the player reports that it has left full screen, the controls are still hidden, which would not hold if I just kept the previous value. A proper BooleanPairEvent still supplies firstFlag, and the player is not consulted when that flag is present.

For UPDATE_MARK_NOTICE_LIST, a wrong class must not be treated like an empty list. It says nothing about the notices, so I do not call onNoticeListUpdated at all and the existing schedule survives. A real CommentNoticeEvent whose notices are null is a different case: it still passes null through exactly as it does now. For 200, a mismatched event skips one updateMarkAt call, while a correct event with a value of 17400 still passes second 17. In both branches the handler now goes on to super.a(event) after a mismatch, where previously the exception prevented that.

Three comments become false and have to change along with the code. The one on isFullScreen says that it falls back to false when the 300 flag is missing, the one inside the 300 branch says that a non-BooleanPairEvent counts as not full screen, and the one on the handler says that the casts for UPDATE_MARK_NOTICE_LIST and 200 are unchecked. One cost remains: a sender that keeps posting a wrong class under 200 produces a warning for every event. I accept that, because it is a programming mistake that should be noticeable, and correctly typed events log nothing.

Tests should send a wrong class under each of the four codes and check that nothing is thrown. For 300 they should cover the player reporting both true and false, plus a real BooleanPairEvent whose flag disagrees with the player, where the flag must win. For UPDATE_MARK_NOTICE_LIST they should check that a scheduled notice survives a mismatch but is reset by a proper event with null notices. Plain JVM tests will need Log stubbed or an Android test runtime.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.ep.m_video_lesson.video.layer.mark.action
 
+import android.util.Log
 import android.view.ViewGroup
 import com.bytedance.ep.basebusiness.dialog.app_store_review.ReviewDialogHost
 import com.bytedance.ep.m_video.entity.isBoughtLesson
@@ -67,8 +68,8 @@
      */
     private var markLayerShown = false
     /**
-     * Starts true, then follows V()?.k() on event 112 and the BooleanPairEvent flag on event 300,
-     * falling back to false when either is missing.
+     * Starts true, then follows V()?.k() on event 112 and the BooleanPairEvent flag on event 300.
+     * When event 300 has another class, V()?.k() is used there too; false when V() is null.
      */
     private var isFullScreen = true
 
@@ -257,9 +258,26 @@
     }
 
     /**
-     * Every branch falls through to super.a(event), whose result is returned. The casts for
-     * UPDATE_MARK_NOTICE_LIST and 200 are unchecked, so another event class under those codes
-     * throws ClassCastException.
+     * Returns the event as E, or null when it has another class. A mismatch is a mistake on the
+     * posting side, so it is logged with the event code, the expected and the actual class, and
+     * what the layer does instead; it is never thrown into the player.
+     */
+    private inline fun <reified E : Any> eventAs(event: g?, consequence: String): E? {
+        val typedEvent = event as? E
+        if (typedEvent == null) {
+            Log.w(
+                "MarkActionLayer",
+                "Event ${event?.g()} should be ${E::class.java.simpleName}" +
+                    " but is ${event?.javaClass?.simpleName}: $consequence"
+            )
+        }
+        return typedEvent
+    }
+
+    /**
+     * Every branch falls through to super.a(event), whose result is returned. Branches that read
+     * data from the event get it through eventAs, so another event class under 300, DELETE_MARK,
+     * UPDATE_MARK_NOTICE_LIST or 200 is logged and does not throw ClassCastException.
      */
     override fun a(event: g?): Boolean {
         when (event?.g()) {
@@ -287,9 +305,13 @@
                 }
             }
             300 -> {
-                val fullScreenEvent = event as? BooleanPairEvent
-                // A non-BooleanPairEvent counts as not full screen.
-                isFullScreen = fullScreenEvent?.firstFlag ?: false
+                val fullScreenEvent = eventAs<BooleanPairEvent>(
+                    event,
+                    "using the full-screen state of the player"
+                )
+                // Without the flag the player is asked, as on event 112, so that the controls are
+                // not hidden while the video is still full screen.
+                isFullScreen = fullScreenEvent?.firstFlag ?: V()?.k() ?: false
                 if (markLayerShown) {
                     if (isFullScreen == false) {
                         markLayerView.hide()
@@ -311,7 +333,10 @@
                 }
             }
             PlayerEvent.DELETE_MARK -> {
-                val deleteEvent = event as? TimeEvent
+                val deleteEvent = eventAs<TimeEvent>(
+                    event,
+                    "no comment id is removed"
+                )
                 // Removes the first id equal to the event's time; an unknown id leaves the list
                 // unchanged.
                 deleteEvent?.time?.let {
@@ -331,12 +356,22 @@
                 }
             }
             PlayerEvent.UPDATE_MARK_NOTICE_LIST -> {
-                onNoticeListUpdated((event as CommentNoticeEvent).notices)
+                // Another event class says nothing about the list, so it is not treated as an
+                // empty one and a scheduled notice stays.
+                val noticeEvent = eventAs<CommentNoticeEvent>(
+                    event,
+                    "keeping the current notice schedule"
+                )
+                noticeEvent?.let { onNoticeListUpdated(it.notices) }
             }
             200 -> {
+                val progressEvent = eventAs<ProgressChangeEvent>(
+                    event,
+                    "skipping the notice check for this update"
+                )
                 // For example, a value of 17400 gives second 17, which matches a lastNoticeTime of
                 // 17.
-                updateMarkAt((event as ProgressChangeEvent).a() / 1000)
+                progressEvent?.let { updateMarkAt(it.a() / 1000) }
             }
         }
         return super.a(event)
